The fingerprint exception is harder to read than its job deserves. Codes 98, 99, 100 and 101 appear as bare numbers, so a reader has to work out each meaning from the message text beside it, and 99 has no message at all. The exceptionCode field starts at 100, which looks like a real default but never survives construction. The message lookup and the text conversion both carry a result through a local variable only to return it at the end. Make the meanings and results readable in place. Every code, message and log line must stay exactly as it is.

The class turns a one-byte code into a message, and a code text into an exception. Neither job is complicated, yet the code makes me hold more in my head than it should. In searchMessage, message starts as an empty string, one of ten cases overwrites it, a break leaves the switch, and the method returns whatever ended up in it. To be sure what a code gives, I have to follow the variable from top to bottom and check that every case has its break.

The second obstacle is the numbers. Most cases are labelled with a named constant, such as SERVICE_NOT_AVAILABLE or FINGER_RETVAL_IS_OPEND, but three are labelled 100, 98 and 101. They need a comment explaining why a plain int literal is allowed as a label for a byte switch. That comment answers a question about the language, not the one a reader has, which is what 98 means. The fallback in getFingerprintException is worse: it assigns 99, which matches no case, so not even a message explains it there.

The number 100 also appears as the initial value of exceptionCode. In the switch, 100 means the device is not supported, so the initializer reads as though an exception is "not supported" until told otherwise. The comment above the field then has to say that this default is always replaced. A value that needs a comment to say it has no effect is better left out, with the comment stating where the real value comes from.

So I give the four decimal codes names and use them where the literals stand today. I declare them as bytes beside SERVICE_NOT_AVAILABLE, since they are general failures and not states of the fingerprint module. Each lies between 98 and 101, inside the byte range, so none needs the cast that the comment just below explains for 0x9D. They are compile-time constants, so they are legal case labels, and the remark about int literals has nothing left to explain.

I keep these names private. Making them public would match SERVICE_NOT_AVAILABLE, but it would widen what the class offers, and a tidy-up should not decide that. They also share a CODE_ prefix. The class extends BaseException, which may well declare constants of its own, and a private field with the same name as an inherited one would hide it from anyone reaching it through this class. The prefix makes such a clash unlikely.

For the lookup, I let each case return its text directly and put the empty string in a default branch. An array or map keyed by code is the obvious alternative, but the codes include negative bytes, so an array would need an offset, and a map would need a static initializer and boxing for ten fixed entries. The switch is already the right structure; only the variable and the breaks are noise. With returns there is no break to forget, so a later case cannot fall into its neighbour, and the default says openly that an unknown code gives empty text and not null.

The conversion has the same shape on a smaller scale. The variable code is set to 0, although that zero is never used: either the parse succeeds and overwrites it, or the catch block does. The exception then goes into another local just to be returned. I return the new exception from the try for a readable number and from the catch for an unreadable one. The constructor call now sits inside the try, but all it does with the code is look up a text through the switch and store the code in the field, and that parses nothing, so I see no new way for the catch to be reached.

Two inputs show that results hold. For "100", the present code parses 100, keeps it as a byte, and the case labelled 100 sets "Not Support for this device". Afterwards the same byte goes straight into the constructor and the case with the named label returns the same text. For "abc", the parse throws NumberFormatException, the stack trace and the log line are written, and the code becomes 99 with an empty message. Afterwards the same two outputs are written and the exception is built from the named 99, which reaches the default branch and returns the empty string.

Some edges deserve care. A null text also makes Integer.parseInt throw NumberFormatException, so it still takes the 99 route. A number outside the byte range is still cut down by the cast: "300" becomes 44, which has no case and gives an empty message. I leave that narrowing alone, because rejecting such numbers would be a different behaviour. The exceptionCode field stays public and assignable, since other code may read or even set it; only its initial value goes. I also keep the message wording as it stands, awkward English included, because something may compare or display those texts.

A test should pin the results and not the structure. It should check the code and message for each of the ten known codes, the empty message for 99 and 44, and the conversion of "100", "300", "abc" and null. The conversion method is protected and static, so the test belongs in the same package, and it probably needs a stand-in for android.util.Log when run off the device. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -13,6 +13,16 @@
     private static final long serialVersionUID = 1L;
     public static final byte SERVICE_NOT_AVAILABLE = 0x01;
     /**
+     * General failures numbered in plain decimal. Each value fits in a byte, so no cast is needed.
+     */
+    private static final byte CODE_PARAMETER_INVALID = 98;
+    /**
+     * Stands for a code text that is not a number. It has no message entry.
+     */
+    private static final byte CODE_NOT_NUMERIC = 99;
+    private static final byte CODE_DEVICE_NOT_SUPPORTED = 100;
+    private static final byte CODE_NO_PERMISSION = 101;
+    /**
      * The cast is needed because 0x9D is 157, which is outside byte range; the stored value is 157
      * - 256 = -99.
      */
@@ -23,9 +33,9 @@
     public static final byte FINGER_RETVAL_IS_STARTED = (byte) 0x99;
     public static final byte FINGER_RETVAL_NOT_STARTED = (byte) 0x98;
     /**
-     * The default of 100 is always replaced by the constructor argument.
+     * Always set from the constructor argument, so it has no default of its own.
      */
-    public byte exceptionCode = 100;
+    public byte exceptionCode;
 
     public PaxFingerprintException(byte exceptionCode) {
         super(searchMessage(exceptionCode));
@@ -38,56 +48,42 @@
      * message entry.
      */
     protected static PaxFingerprintException getFingerprintException(String exceptionCode)  {
-        byte code = 0;
         try {
-            code = (byte) Integer.parseInt(exceptionCode);
+            return new PaxFingerprintException((byte) Integer.parseInt(exceptionCode));
         }catch(NumberFormatException e){
             e.printStackTrace();
             Log.e("PaxFingerprintException","getFingerprintException msg:"+exceptionCode);
-            code = 99;
+            return new PaxFingerprintException(CODE_NOT_NUMERIC);
         }
-        PaxFingerprintException exception = new PaxFingerprintException(code);
-        return exception;
     }
 
     /**
      * Codes without a case, such as 99 or 44, give an empty message rather than null.
      */
     private static String searchMessage(byte exceptionCode) {
-        String message = "";
         switch (exceptionCode) {
             case SERVICE_NOT_AVAILABLE:
-                message = "Service not available";
-                break;
-            // Plain int literals work as case labels here because each value fits in a byte.
-            case 100:
-                message = "Not Support for this device";
-                break;
-            case 98:
-                message = "Parameter invalid";
-                break;
-            case 101:
-                message = "Not Permission for this device";
-                break;
+                return "Service not available";
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "Not Support for this device";
+            case CODE_PARAMETER_INVALID:
+                return "Parameter invalid";
+            case CODE_NO_PERMISSION:
+                return "Not Permission for this device";
             case FINGER_RETVAL_NOT_POWER_ON:
-                message = "The fingerprint module does not power on";
-                break;
+                return "The fingerprint module does not power on";
             case FINGER_RETVAL_NOT_POWER_OFF:
-                message = "The fingerprint module does not power off";
-                break;
+                return "The fingerprint module does not power off";
             case FINGER_RETVAL_IS_OPEND:
-                message = "The fingerprint module is opened";
-                break;
+                return "The fingerprint module is opened";
             case FINGER_RETVAL_NOT_OPEND:
-                message = "The fingerprint module is not opened";
-                break;
+                return "The fingerprint module is not opened";
             case FINGER_RETVAL_IS_STARTED:
-                message = "The fingerprint module is started";
-                break;
+                return "The fingerprint module is started";
             case FINGER_RETVAL_NOT_STARTED:
-                message = "The fingerprint module is not started";
-                break;
+                return "The fingerprint module is not started";
+            default:
+                return "";
         }
-        return message;
     }
 }
